The trash bin sample screen makes up a fresh set of sample items, and a fresh screen state around them, every time its content is recomposed. Sample data described as fixed should stay the same objects for as long as the sample is in use, so that anything tied to an item or to the state still matches after a recomposition. What is drawn must not change.

Whenever the body of `renderContentList` runs rather than skips, it calls `contentItem.create` three times, passes the array through `q_2.o` and wraps the result in a new `TrashUiState`. All of these are locals, so nothing survives from one pass to the next. The inputs never vary: the same three builder singletons, the same three nulls, the same three `true` flags and the same 6. The data is constant in content but not in identity, and that is the fault. A reference comparison between a state or item from one pass and its counterpart from the next always fails, and whether a value comparison succeeds depends on classes I would still have to check.

Take two passes in a row. Today the first hands `TrashBinScreen` a state A holding items with checksums 1, 2 and 3, and the second hands it a state B holding three other items with checksums 1, 2 and 3, so `A == B` is false. With the state built once, both passes hand over A, and the item with checksum 2 in the second pass is the very object from the first. The order and the constructor arguments stay as they are, so the first draw gets the same content as now.

The simplest home for the state would be a static field beside `INSTANCE`, but that would run the builders as soon as this class is initialised, even when the sample is never drawn. The class is probably initialised along with other composable bodies of the same screen, so real use could pay for sample data. A private nested class avoids that: it is initialised only when the body first reads its field, which is the point where the items are built now. Class initialisation also guarantees a single build if two threads get there together, which a nullable field filled on demand would not give without locking.

Sharing one state is only safe if the screen treats it as read-only. The callbacks passed in are no-op singletons going by their names, and a UI state is probably immutable, but that is worth confirming in `TrashUiState`. A failing builder would now surface as a class initialisation error instead of its own exception; with fixed sample builders I accept that. The last argument, 224696, stays untouched, because the kind of value passed in each position is the same as before. I therefore promise stable objects, not fewer redraws.

A test should run the content, force a second pass, and check that the state reaching the screen is the same reference both times, with three items in the order 1, 2, 3. It is also worth checking that merely loading `ContentListContent` does not run the builders. The comment about the builders has to move along with the code it describes, and the local `home` is no longer needed in the drawing method.

@@ -33,8 +33,23 @@
         super(3);
     }
 
+    /*
+     * Holds the one sample state handed to the screen. It is a nested class so that the builders
+     * run when the sample is first drawn, not when ContentListContent is loaded.
+     */
+    private static final class SampleStateHolder {
+        static final TrashUiState STATE = createState();
+
+        private static TrashUiState createState() {
+            // Each contentItem.create call runs its builder singleton, so the three items get
+            // checksum suppliers returning 1, 2 and 3 in that order. The array is passed through
+            // q_2.o to produce home.
+            List home = q_2.o(new ContentItem[]{contentItem.create(FirstContentItemBuilder.INSTANCE), contentItem.create(SecondContentItemBuilder.INSTANCE), contentItem.create(ThirdContentItemBuilder.INSTANCE)});
+            return new TrashUiState(new DataHolder.Success<>(home), null, null, true, true, true, 6, null);
+        }
+    }
+
     public final void renderContentList(HomeSelection it, Composer $composer, int $changed) {
-        List home;
         Intrinsics.checkNotNullParameter(it, "it");
         // The same skip rule applies: the masked flags must equal 16 and the composer must be
         // skipping.
@@ -43,11 +58,9 @@
                 ComposerKt.traceEventStart(744945287, $changed, -1, "com.fenrator.android.misc.trash.ComposableSingletons$TrashBinScreenKt.lambda-6.<anonymous> (TrashBinScreen.kt:325)");
             }
 
-            // Each contentItem.create call runs its builder singleton, so the three items get
-            // checksum suppliers returning 1, 2 and 3 in that order. The array is passed through
-            // q_2.o to produce home.
-            home = q_2.o(new ContentItem[]{contentItem.create(FirstContentItemBuilder.INSTANCE), contentItem.create(SecondContentItemBuilder.INSTANCE), contentItem.create(ThirdContentItemBuilder.INSTANCE)});
-            TrashUiState state = new TrashUiState(new DataHolder.Success<>(home), null, null, true, true, true, 6, null);
+            // Every pass hands the screen the same state, so the sample items keep their identity
+            // across recompositions.
+            TrashUiState state = SampleStateHolder.STATE;
             // The HomeSelection argument is only null-checked and never reaches the screen.
             TrashBinScreenKt.TrashBinScreen(state, ContentItemListNoOp.INSTANCE, ContentItemClickNoOp.INSTANCE, ReceiptItemClickNoOp.INSTANCE, ActionNoOp.INSTANCE, SelectionAllowedPredicate.INSTANCE, $composer, 224696);
             if (ComposerKt.isTraceInProgress()) {
